The image selector should show one header per date, but today it opens a new header whenever an item's date differs from the one before it. If the list is not strictly ordered by date, the same date appears several times, with its images split between the copies. Each date should have exactly one header with all its images under it. Dates should come in the order they first appear, with the camera entry still first. Looking up a position that has no row, such as the -1 a layout manager reports when nothing is visible, should find nothing instead of throwing.

The grouping in setItems depends on adjacency. The loop keeps currentDate and compares it with the date of each imageItem, and any difference closes currentSection and opens a new one with its own header. Nothing remembers that a date has already had a section. The grouping is therefore only correct when all items of one date stand next to each other in the list.

That condition is easy to break. The list probably arrives sorted by some timestamp that need not agree with the date stored in each item, and setItems neither checks nor documents the order as a requirement on the caller. The camera entry adds a second way to break it. It is always inserted at index 0 with LocalDate.now(), so an image dated tomorrow at the head of the list separates the camera from today's images even when the rest is perfectly sorted.

A concrete case shows the effect. Suppose today is 5 May and the caller passes p dated 3 May, q dated 2 May and r dated 3 May. The present loop gives the camera's header at 0, the camera at 1, a header for 3 May at 2, p at 3, a header for 2 May at 4, q at 5, a second header for 3 May at 6 and r at 7. That is eight rows and two headers for the same day.

The duplicate is more than a cosmetic problem. hasImagesOn and isDateAllSelected scan the whole items list by date and do not look at a single section. Anything a header says about its date therefore concerns all images of that date, including those under another copy of the header. One section per date makes the visible group match what those two functions already answer.

I group the list by date before building any section. groupBy from the Kotlin standard library returns a map that iterates in the order the keys were first met, and each group keeps its items in list order. LocalDate compares by value, so equal dates end up under the same key. For the example above the rows become the camera's header at 0, the camera at 1, the 3 May header at 2, p at 3, r at 4, the 2 May header at 5 and q at 6, which is seven rows.

The obvious alternative is to sort the list by date first and keep the loop. I decide against it for two reasons. items is the very list the caller passed, so sorting it in place would reorder the caller's data beyond the camera insertion that already happens. A newest-first sort would also put an image dated tomorrow ahead of the camera entry, whereas order of first appearance always leaves the camera's date on top, because the camera is at index 0.

Another option is to keep the loop and look up an existing section for each date. That does not fit the position arithmetic, because adding an item to an earlier section shifts the start of every later one. With complete groups in hand, each section can be filled before the next one is opened. Its start is the running total of the rows before it, and its end is start plus its count minus one. The currentPos counter and the throwaway initial section both become unnecessary.

The end of the last section deserves care. Today it is set to the total row count, which is one past the last position, and containsPosition is inclusive at both ends, so that section also claims a position with no row. It does no harm at present, since the offset then falls past the list and findLineItem gives null. Still, computing every end by the same rule removes the exception, and the comment on containsPosition has to be corrected to match.

The lookup has a worse fault on the other side. The last step of findLineItem checks only that the offset is less than items.size, and a negative offset always passes that check. For position -1 no child section contains the position, so the root falls through to its own items. The root is created without an explicit start, which is probably 0, so the offset is -1. The test -1 < 0 holds, and items[-1] throws an index exception.

That value is not exotic. ImagesGridView passes the result of findFirstVisibleItemPosition and findLastVisibleItemPosition straight to getLineItem, and the layout manager returns -1 from both when no row is visible, for instance before the first layout. The return type of getLineItem is already nullable, so null is the natural answer for a position without a row. Using getOrNull bounds the offset on both sides in one expression, and a position past the end still gives null as it does now.

I prefer to place that bound in findLineItem rather than in getLineItem. Every lookup that reaches the tree then gets the same treatment, which probably includes isHeaderAt. A check in getLineItem alone would leave the others open to the same failure.

I move the tree building into a private function that returns the finished root. setItems then assigns rootSection once, after the camera entry is in place and the ranges are complete, and notifyDataSetChanged still follows. The function takes a read-only List, which makes it plain that grouping does not touch the caller's order. The camera removal and insertion stay in setItems, because the caller's list already receives them today.

For a list whose equal dates are all adjacent, nothing moves. With camera and a today and c yesterday, both versions give header 0, camera 1, a 2, header 3 and c 4. An empty list still yields one section with the camera's header and the camera itself. What does change is that row order can now differ from list order, so the comment on items should say so. Any code that derives a list index from an adapter position would need checking, although callers probably go through getLineItem.

A test should pin down the interleaved example: seven rows, with p at 3 and r at 4, and headers at 0, 2 and 5 only. It should cover an image dated tomorrow placed before one of today, where the camera stays at position 1 and today's image follows at 2. It should also assert that getLineItem gives null for -1 and for the item count, and that the last real position still resolves to the final image. Since setItems reads the UploadedImage records, such a test probably needs that query to be available or replaced.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the very list passed to setItems, camera entry included; isDateAllSelected and
-     * hasImagesOn scan it.
+     * hasImagesOn scan it. It keeps the caller's order, which differs from the row order when the
+     * items of one date are not adjacent, so an adapter position never maps to an index here.
      */
     private var items: MutableList<ImageItem> = ArrayList()
     /**
@@ -68,43 +69,44 @@
     
     /**
      * Because items becomes the same list as value, the camera removal and insert change the
-     * caller's list, and the loop below sees the camera entry at index 0, so at least one section
-     * always exists. A new section starts whenever an item's date differs from the one before it,
-     * so equal dates share a header only when they are adjacent.
+     * caller's list, and the sections are built with the camera entry at index 0, so at least one
+     * section always exists. Items of equal date share one header wherever they stand in the
+     * list; the list itself is not reordered.
      */
     fun setItems(value: MutableList<ImageItem>) {
 
         uploadedPaths = RealmHelper.queryAll(UploadedImage()).mapNotNull { it.imagePath }.toSet()
             
-        this.rootSection = ImageSelectorAdapter.Section()
         this.items = value
         // keep exactly one camera entry, at the top
         items.removeAll(CameraItemFilter)
         items.add(0, ImageItem("imagesadapter_tag_camera", LocalDate.now()))
-        var currentDate: LocalDate? = null
-        var currentSection = ImageSelectorAdapter.Section()
-        var currentPos = 0
-        // currentPos counts headers opened so far, so the item at index i sits at adapter position
-        // i plus that count. Example: [camera(today), a(today), b(today), c(yesterday)] gives
-        // header 0, camera 1, a 2, b 3; at index 3 the old section ends at 3 + 1 - 1 = 3 and the
-        // new header starts at 3 + 2 - 1 = 4, with c at 5.
-        value.forEachIndexed { index, imageItem ->
-            if (imageItem.date != currentDate) {
-                // On the first pass this closes the throwaway initial section, which is never
-                // added to the tree.
-                currentSection.end = index + currentPos - 1
-                currentDate = imageItem.date
-                currentPos++
-                currentSection = ImageSelectorAdapter.Section(index + currentPos - 1)
-                currentSection.setHeader(LineItem(imageItem, isHeader = true))
-                rootSection?.addSection(currentSection)
-            }
-            currentSection.addItem(LineItem(imageItem))
-        }
-        // The last section ends at the total row count, one past the last position; in the example
-        // above that is 6.
-        currentSection.end = rootSection?.count ?: 0
+        this.rootSection = buildDateSections(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the tree with one child section per date. Sections follow the order in which their
+     * dates first appear, so the camera entry at index 0 always opens the first one, and the items
+     * of a date keep their order from the list. Example: [camera(today), a(yesterday), b(today),
+     * c(yesterday)] gives header 0, camera 1, b 2, then header 3, a 4, c 5.
+     */
+    private fun buildDateSections(images: List<ImageItem>): ImageSelectorAdapter.Section {
+        val root = ImageSelectorAdapter.Section()
+        // adapter position of the next header, equal to the number of rows placed so far
+        var nextStart = 0
+        // groupBy iterates its keys in the order they were first met
+        for (dateItems in images.groupBy { it.date }.values) {
+            val section = ImageSelectorAdapter.Section(nextStart)
+            section.setHeader(LineItem(dateItems.first(), isHeader = true))
+            dateItems.forEach { section.addItem(LineItem(it)) }
+            // count covers the header row and the items, so end is the section's last row; in the
+            // example above the two sections end at 2 and 5.
+            section.end = nextStart + section.count - 1
+            nextStart += section.count
+            root.addSection(section)
+        }
+        return root
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -238,6 +240,10 @@
         return items.any { it.date == date && it.path != "imagesadapter_tag_camera" }
     }
 
+    /**
+     * Null when no tree exists yet or when no row has that position, which includes the -1 a
+     * layout manager returns while nothing is visible.
+     */
     fun getLineItem(position: Int): ImageSelectorAdapter.LineItem? {
         return rootSection?.findLineItem(position)
     }
@@ -326,8 +332,9 @@
         /**
          * The header owns start, a child section containing the position takes over next, and
          * otherwise the position becomes an offset into items. Example: a section starting at 4
-         * with a header maps position 5 to 5 - 4 - 1 = 0, its first item; an offset past the list
-         * gives null.
+         * with a header maps position 5 to 5 - 4 - 1 = 0, its first item. An offset before or past
+         * the list gives null, so a position that no row has, negative ones included, resolves to
+         * nothing.
          */
         fun findLineItem(position: Int): ImageSelectorAdapter.LineItem? {
 
@@ -345,14 +352,13 @@
             }
 
             // a header occupies the first position, items follow it
-            val start = start
             val pos = if (::header.isInitialized) 1 else 0
-            return if ((position - start - pos) < items.size) items[position - start - pos] else null
+            return items.getOrNull(position - start - pos)
         }
 
         private fun containsPosition(position: Int): Boolean {
-            // Inclusive at both ends, so the last section, whose end is the total count, also
-            // claims one past the last row.
+            // Inclusive at both ends: end is the position of the section's last row, so
+            // neighbouring sections never overlap and none claims a position past the last row.
             return start <= position && end >= position
         }
 
